When an article is handed to another screen as a Parcelable, its category is dropped. The rebuilt object always has a null articleCat, even when the sender had one set. The category should survive the trip like the other fields, without breaking articles whose category cannot be flattened.

Right now writeToParcel emits seventeen values: ints and strings in a fixed order. The Parcel constructor reads them back in the same order. articleCat is never written or read, so every instance built through CREATOR has articleCat null. Any screen that receives an article this way loses its category without any sign of it. The class comments even record this as a known gap.

The simplest symmetric fix is to append one more value at the very end of both sides. Putting it last leaves the position of all seventeen existing reads unchanged. I use writeValue and readValue rather than writeParcelable or writeSerializable. Those two calls would only compile if ArticleCat is already declared Parcelable or Serializable, and I cannot rely on that from here. writeValue writes a type tag, so readValue can restore a Parcelable, a Serializable or a null. It throws for any other type, though. So on the write side I widen articleCat to Object and send it only when it is Parcelable or Serializable. Otherwise I write null, so a plain bean category degrades to today's behaviour instead of crashing the whole parcel. On the read side, readValue returns Object, and I keep it only if it is an ArticleCat. The class loader passed in is ArticleCat's, which is what a Parcelable needs to be found. Widening to Object also keeps both instanceof tests legal whatever ArticleCat's declaration is.

Some articles are built by hand with only goalWay, id and position set, so articleCat is null. They now carry one extra null tag at the end and come back exactly as before. Here are two examples. Suppose an article has id 5 and a Serializable category set. Today the receiver sees id 5 and a null category; afterwards it sees id 5 and an equal category. Now suppose the article has id 5 and no category. It reads back id 5 with a null category, both before and after.

The header comment, the field comment and the constructor's list of the read order have to say that articleCat is now the last value. A test should round-trip an article through a Parcel with a category set and with none, and check that all seventeen other fields are unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Article record that can travel between Android components as a Parcelable. Writing and reading
- * are symmetric: writeToParcel emits seventeen fields in a fixed order, and the Parcel
+ * are symmetric: writeToParcel emits eighteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Plain getters and
- * setters expose every field without checks. articleCat is the only field left out of the parcel,
- * so it does not survive a round trip.
+ * setters expose every field without checks. articleCat goes last and survives a round trip when
+ * its class is Parcelable or Serializable; otherwise it arrives as null.
  */
 package com.pelveza.taotu.bean;
 
@@ -14,8 +14,8 @@
 
     int id;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so an instance rebuilt
-     * from a Parcel has articleCat null even when the sender had one set.
+     * Written last in the parcel. It is kept across a round trip only when ArticleCat is
+     * Parcelable or Serializable; otherwise an instance rebuilt from a Parcel has it null.
      */
     ArticleCat articleCat;
     String createTime;
@@ -47,7 +47,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, createTime, detailFileName,
      * forwardTimes, goalWay, iconImg, isRecommend, position, pubNum, status, title, updateTime,
-     * userId, outUrl, zan, zanFlag, articleComments. A Parcel stores no field names, so each read
+     * userId, outUrl, zan, zanFlag, articleComments, articleCat. A Parcel stores no field names, so each read
      * simply takes the next value. Swapping two reads, for example taking outUrl before userId,
      * shifts every later field and can fail when a string slot is read as an int.
      */
@@ -71,6 +71,9 @@
         zan = in.readInt();
         zanFlag = in.readInt();
         articleComments = in.readInt();
+        // articleCat is the last, type-tagged value; anything that is not an ArticleCat reads as null.
+        Object cat = in.readValue(ArticleCat.class.getClassLoader());
+        articleCat = cat instanceof ArticleCat ? (ArticleCat) cat : null;
     }
 
     public int getZan() {
@@ -129,6 +132,14 @@
         dest.writeInt(zan);
         dest.writeInt(zanFlag);
         dest.writeInt(articleComments);
+        // writeValue only handles types Android can flatten, so any other category is sent as
+        // null instead of failing the whole parcel.
+        Object cat = articleCat;
+        if (cat instanceof Parcelable || cat instanceof java.io.Serializable) {
+            dest.writeValue(cat);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     @Override
